The address form throws away typed input without a word. Tapping the header arrow closes the screen at once, and the back key does too, so a half-filled new address or an unsaved correction is lost to one stray tap. Leaving either way should ask for confirmation when the form differs from what it held on opening or at the last successful save, with a choice to stay and keep the input. An untouched form, or one changed back, should still close immediately. A successful save must never trigger the question, and should close it if it is already open.

The header arrow case in onClick calls finish() and nothing else. It never looks at the fields, so it treats an untouched form and a fully typed one alike. The back key has no handling of its own in this class, so it gets the default behaviour, which probably also just closes the screen. For a form with a recipient, a phone, a region, a detailed address and a default switch, that is a fair amount of typing to lose to one tap.

Two kinds of visit matter. The address list starts this screen with a null value to add an address, and its adapter starts it with an existing bean to change one. In the first case the loss is everything typed; in the second it is a correction the user may believe was kept. Neither caller needs to know about the question, because leaving without saving still goes through finish() with no result set here, just as it does from the arrow now.

The first thing to settle is what counts as changed. I could set a flag from text watchers on each field, but that would need a listener on every input, including the switch, and it would stay set after someone types a character and deletes it. Comparing values at the moment of leaving is simpler and answers the real question: is there anything here that would be lost?

The second thing is what to compare against. The tempting choice is myAddressBean itself, since in edit mode it already holds the old values. That falls short twice. In add mode it is null, so there would be a separate rule for a blank form. In edit mode the bean may hold a null where the screen shows something else; a null default marker, for instance, would differ from the "0" the form produces for a switch that is off, and an untouched form would then raise the question.

So I take the reference from the form itself. At the end of initDatas, once both branches have filled or cleared the fields, rememberForm writes the visible values into a fresh MyAddressBean kept as savedForm. isFormChanged later writes the current values into another fresh bean and compares the five of them. Both sides come through the same conversion, so an untouched form always matches itself, whichever mode the screen is in.

That conversion already exists twice. Both branches of success copy the switch, phone, user, region and details into myAddressBean with the same five setter calls. If I wrote a third copy for the comparison, a field added later could be returned to the list yet missed by the unsaved check. Moving the calls into writeFormTo and using it in all these places keeps that part in one spot. The bean handed to UIController.onBack receives the same values as before, and the address id in add mode is still set separately from the response.

Take an edit where the details open as "Room 12 East" and the user makes them "Room 14 East", then taps the arrow. Under the present lines finish() runs and the "14" is gone. Under the new lines savedForm holds "Room 12 East", the current form gives "Room 14 East", isFormChanged returns true and the question appears. Choosing 继续编辑 only closes the dialog, leaving "Room 14 East" in the field; choosing 离开 calls finish().

Now take a new address where the user types "abc" into the details and deletes it again. The reference has empty details, the current form has empty details, and the other four values match too, so isFormChanged returns false and the arrow calls finish() immediately. The same holds for the switch: turned on and off again it gives "0" on both sides, while left on it gives "1" against "0" and counts as a change. I compare the text exactly, so a trailing space counts as well.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there keeps happening in the ordinary case. Only a changed form is diverted to the dialog. Once the user confirms, finish() is right for both routes, since by then the only intent left is to close the screen. If the base class does extra work on back, that confirmed path would skip it; I think that is unlikely, but it is worth a quick check.

A successful save needs care. The success callback hands the bean to UIController.onBack, which probably sets a result and finishes. If it went through onBackPressed instead, the old reference would make the form look unsaved and the question would block the return. Calling rememberForm at the start of success rules that out without my having to depend on how that helper closes the screen.

Doing it at the start also covers the awkward add case in which the response carries no address_id. The JSONException is caught, onBack is not reached, and the screen stays open although the success message has been shown. Asking the user whether to abandon an address that has just been reported as added would be misleading. With the reference refreshed before the parsing, leaving from there is silent. A failed save is the opposite: fail does nothing, savedForm keeps its older values, and leaving still asks, as it should.

There is one overlap in time to handle. A save may be under way when the user backs out of the progress display, if that can be dismissed, and then presses back again, which brings up the question. If the response arrives at that moment, the screen would close underneath an open dialog. I keep the dialog in discardDialog and dismiss it in success, so the question disappears once it no longer applies. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough.

For the dialog I use the platform's AlertDialog. DialogUtils is used around here for toasts, and it may well have a confirm helper, but I can't assume one with the right shape. The wording is short and in Chinese like the other texts on the screen. The non-destructive choice is the negative button, and dismissing the dialog by back or an outside tap also keeps the user on the form, so an accidental second press does not lose the input either.

A test should pin down the decision more than the look of the dialog. An untouched form closes from both the arrow and the back key, in add mode and with a bean. Changing any one of the five values asks, and restoring it stops asking. Staying leaves every field as typed, and leaving finishes without a result. A success, including one without an address_id, leaves isFormChanged false, and in edit mode the returned bean carries the five values on screen. An edit bean with a null default marker, left alone, should close without a question, since that is the case a comparison against the bean would get wrong.

@@ -4,10 +4,13 @@
  * mode. Save runs the isNull checks and then sends every field plus the default flag to
  * NetworkRequest.setShippingAddress, with this activity as the callback. success writes the form
  * back into a bean, which is new in add mode and takes the id from the response, and returns it
- * through UIController.onBack.
+ * through UIController.onBack. Leaving by the header arrow or the back key asks for confirmation
+ * when the form differs from what it held on opening or at the last successful save.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
      * with the save request.
      */
     private String addressId = "";
+    /**
+     * The form values as they were on opening or at the last successful save. It only serves the
+     * comparison in isFormChanged and is never returned to the caller.
+     */
+    private MyAddressBean savedForm;
+    /**
+     * The last confirmation shown by confirmDiscard, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int setView() {
@@ -93,6 +105,41 @@
             headerTvCenter.setText("添加新地址");
             addressCbDefault.setChecked(false);
         }
+        rememberForm();
+    }
+
+    /**
+     * Writes the current field values into the bean, with the switch state as "1" or "0". The
+     * address_id is not part of the form and is left alone.
+     */
+    private void writeFormTo(MyAddressBean bean) {
+        bean.setIs_default(addressCbDefault.isChecked() ? "1" : "0");
+        bean.setShipping_phone(addressEtPhone.getText().toString());
+        bean.setShipping_user(addressEtUser.getText().toString());
+        bean.setShipping_address(addressTvAddress.getText().toString());
+        bean.setDetail_address(addressEtDetails.getText().toString());
+    }
+
+    /**
+     * Takes the current field values as the state that needs no confirmation to leave.
+     */
+    private void rememberForm() {
+        savedForm = new MyAddressBean();
+        writeFormTo(savedForm);
+    }
+
+    /**
+     * Returns true when any field differs from savedForm. A value that was changed and then
+     * changed back does not count.
+     */
+    private boolean isFormChanged() {
+        MyAddressBean currentForm = new MyAddressBean();
+        writeFormTo(currentForm);
+        return !currentForm.getIs_default().equals(savedForm.getIs_default())
+                || !currentForm.getShipping_phone().equals(savedForm.getShipping_phone())
+                || !currentForm.getShipping_user().equals(savedForm.getShipping_user())
+                || !currentForm.getShipping_address().equals(savedForm.getShipping_address())
+                || !currentForm.getDetail_address().equals(savedForm.getDetail_address());
     }
 
     /**
@@ -123,15 +170,17 @@
      */
     @Override
     public void success(JSONObject result, String tag, boolean isCache) {
+        // The save went through, so leaving needs no confirmation from here on, even if the
+        // response turns out to lack the new id below.
+        rememberForm();
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
         if (myAddressBean != null) {//修改地址
             DialogUtils.showLongToast("修改地址成功");
             // The bean is updated from the current field values rather than reloaded, and the
             // switch state becomes "1" or "0".
-            myAddressBean.setIs_default(addressCbDefault.isChecked() ? "1" : "0");
-            myAddressBean.setShipping_phone(addressEtPhone.getText().toString());
-            myAddressBean.setShipping_user(addressEtUser.getText().toString());
-            myAddressBean.setShipping_address(addressTvAddress.getText().toString());
-            myAddressBean.setDetail_address(addressEtDetails.getText().toString());
+            writeFormTo(myAddressBean);
             UIController.onBack(this, myAddressBean);
         } else {//添加地址
             myAddressBean = new MyAddressBean();
@@ -144,11 +193,7 @@
                 String address_id = objItem.getString("address_id");
 
                 myAddressBean.setAddress_id(address_id);
-                myAddressBean.setIs_default(addressCbDefault.isChecked() ? "1" : "0");
-                myAddressBean.setShipping_phone(addressEtPhone.getText().toString());
-                myAddressBean.setShipping_user(addressEtUser.getText().toString());
-                myAddressBean.setShipping_address(addressTvAddress.getText().toString());
-                myAddressBean.setDetail_address(addressEtDetails.getText().toString());
+                writeFormTo(myAddressBean);
                 UIController.onBack(this, myAddressBean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,11 +206,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen, and any
+     * other way out of the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.header_iv_left, R.id.address_ll_address, R.id.header_tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
-                finish();
+                if (isFormChanged())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.address_ll_address://选择地址
                 Select.selectCity(this, true, new GetText() {
